The artist list builds a view for every single row before it is shown, on a background thread, and keeps every one of those views for as long as the adapter lives. With a long artist catalogue this means a slow first display, memory that grows with the list, and view inflation happening off the UI thread while the list may already be reading the same cache. The list should appear as soon as its data is in place and hold only the rows actually on screen, recycling them as the user scrolls. Index rows, tapped artists and section navigation must keep working as they do now.

Today loadFirstViews copies the three collections it is given and then starts an AsyncTask whose doInBackground walks from 0 to getCount() and calls loadOneListItem for each position. That inflates singer_list_item_layout, runs WindowUtil.resizeRecursively on it, fills it, wraps it in a ViewHolder and stores it in holderMap under the position. Only when the loop is finished does onPostExecute send "show", which the fragment turns into attaching the adapter. getView then looks the position up in holderMap and hands back that cached view, ignoring the convertView the ListView offers.

The cost of this follows directly from the loop. A catalogue of 2,000 rows means 2,000 inflations and 2,000 holders in holderMap before anything appears, and all of them stay in memory until release clears the map. The user stares at an empty list for a time that grows with the catalogue, and scrolling gains nothing from it, because a ListView only ever needs the rows that fit on screen plus one or two.

There is also a threading problem. The background loop takes the adapter's lock around each loadOneListItem, but getView takes no lock at all, and it both reads holderMap and, for a position the task has not reached, writes to it through loadOneListItem. holderMap is a plain HashMap, so a UI-thread put and a background put can meet. Inflating and resizing views on a worker thread is itself something the platform does not promise to support. The comment says the adapter is attached only after "show", which would avoid overlap in the normal case, but nothing in getView enforces that.

What I want is the ordinary adapter pattern: getView reuses the convertView the ListView hands back when there is one, and inflates a new row only when there is not. The holder travels with its view as the view's tag, so holderMap and the position-to-view bookkeeping disappear, and so do updateView and loadOneListItem. Because nothing has to be built ahead of time, the AsyncTask goes away too, together with the mLoadTask field, its cancel in release and the android.os.AsyncTask import. HashMap stays imported, since mIndexList still uses it, and the SuppressLint annotation stays for the same reason; only its comment about "both maps" needs to become true again.

I considered keeping the background build and merely synchronising getView, or building only the first screen's worth of rows in the task. Both keep the cache of views keyed by position, which is the actual source of the memory growth, and both keep inflation off the UI thread. Recycling solves all three problems at once and removes code rather than adding locks.

Recycling means a holder no longer belongs to one row, and that breaks two assumptions in the current ViewHolder. First, create sets the visibility of the index TextView and the name table once, based on isIndexView. If an index row's view were handed back for a name row, the table would stay INVISIBLE. I avoid having to undo visibility on every bind by declaring two view types: getViewTypeCount returns 2 and getItemViewType returns the index type when isIndexPosition is true and the content type otherwise. The ListView then only recycles a view into a position of the same kind, so create can keep deciding visibility once, and the comment on create can say why that remains safe.

Second, the cell click listener currently closes over the listItem passed to create and reads listItem.contentNames.get(position).mArtistId. With recycling, that captured item would be the first row the view ever showed, so tapping a name after scrolling would open the wrong artist. The holder therefore keeps the row it currently shows in a field, set on every update, and the listener reads that field at tap time. For example, a content view first built for position 5 and later reused for position 40: today that situation cannot arise, and with a captured item it would give position 5's artist id; with the field it gives position 40's contentNames.get(2).mArtistId when the third cell is tapped.

The update method changes meaning as well. Today it only refreshes index text and leaves name tables as create filled them, which was fine when a view never changed rows. Now update is the only place that fills a row, so it sets the index text with the existing "other" rule (showing the last entry of mTags) for index rows, and for name rows calls setTexts with obtainNames(listItem.contentNames). It no longer needs a position, since listItem.type tells it the kind of row; that is the same test isIndexPosition makes. The holder's fields become typed as TableTextView and TextView, which removes the findViewById in the old update.

The fragment's onClick reads the table's tag as the artist id, and the cell listener writes that tag. On a recycled table the tag from a previous row would otherwise linger, so update sets it back to null for name rows. That is exactly the state a freshly inflated table has today before its first tap, so the fragment's onClick sees nothing it could not already see.

Setting texts repeatedly on one TableTextView is new. obtainNames can already return null for an empty contentNames and that value was passed to setTexts before, so null is accepted; whether setTexts fully replaces what an earlier, longer list drew probably holds, but it still has to be checked on a row going from many names to few.

The "show" callback has to keep coming, because the fragment attaches the adapter in response to it. With no background work there is nothing to wait for, so loadFirstViews sends it right after copying the data. The existing comment already states that the fragment's onCallback only posts a message, so the attach still happens on a later pass of the UI thread rather than inside loadFirstViews; I keep the null check on mCallback. The fragment calls setCallback before loadFirstViews, so the callback is in place when it fires. The comments on loadFirstViews, getView, release and the file header all describe the background task or the cache and need rewriting; the release comment about cancelling the task becomes a note that the adapter owns no row views. release stays synchronized, which is harmless now that nothing else takes the lock.

Nothing the fragment relies on changes shape: the constructor, setCallback, release, loadFirstViews, getCount, getItem, getSectionByTag, getPositionForSection and getTagByPostion keep their signatures and results. getView still returns the passed convertView unchanged when the position has no item. The section logic is untouched because it never depended on the view cache.

A test should pin down that, after loadFirstViews with a callback set, "show" is delivered without any rows having been inflated; that getView with a null convertView returns a new row whose tag is a ViewHolder, and with that row passed back for another position of the same type returns the same view refilled with the new item's names; that getItemViewType differs between a type 0 item and a name item; that an "other" index row shows the last tag; and that after reusing a name row, a cell tap stores the artist id of the new row, not the old one, while the tag starts out null after each update.

@@ -1,15 +1,15 @@
 /*
  * Backs the artist ListView with one row per DataListItem: rows of type 0 show a single index
- * letter, and other rows show a table of artist names. loadFirstViews copies the fragment's data,
- * then a background task builds and caches the view for each position. The "show" callback then
- * lets the fragment attach the adapter, and getView hands back the cached view instead of
- * recycling convertView. mTags holds the hot tag first, the letter tags in between and the other
- * tag last, and the section methods convert between tags, section numbers and list positions.
+ * letter, and other rows show a table of artist names. loadFirstViews copies the fragment's data
+ * and then sends the "show" callback that lets the fragment attach the adapter. getView inflates
+ * a row only when the ListView has none to recycle and otherwise refills the recycled view, with
+ * index rows and name rows kept apart as two view types. mTags holds the hot tag first, the letter
+ * tags in between and the other tag last, and the section methods convert between tags, section
+ * numbers and list positions.
  */
 package com.baidu.music.pad.uifragments.level2.artistlist;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,7 @@
 import java.util.Map;
 
 /**
- * Both maps have Integer keys in a HashMap; the annotation silences the lint advice to use
+ * The index map has Integer keys in a HashMap; the annotation silences the lint advice to use
  * SparseArray.
  */
 @SuppressLint("UseSparseArrays")
@@ -51,18 +51,26 @@
 	 */
 	private Map<Integer, ArtistListFragment.DataListItem> mIndexList;
 	private List<String> mTags;
-	private AsyncTask<Void, Void, Void> mLoadTask;
-
-	/**
-	 * Builds and refreshes one row view; holderMap keeps one holder per position, so a holder
-	 * never moves to another row.
+
+	private static final int VIEW_TYPE_INDEX = 0;
+	private static final int VIEW_TYPE_CONTENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Builds one row view and fills it for whatever row it shows. The holder is stored as the
+	 * row view's tag, so it moves with the view when the ListView recycles it for another
+	 * position of the same view type.
 	 */
 	public static class ViewHolder {
 		View convertView;
 		ArtistListAdapter mAdapter;
-		View itemContentView;
-
-		View itemIndexView;
+		TableTextView itemContentView;
+
+		TextView itemIndexView;
+		/**
+		 * The row the view shows now; the cell click listener reads it at the time of the tap.
+		 */
+		DataListItem mListItem;
 
 		public ViewHolder(ArtistListAdapter adapter) {
 			mAdapter = adapter;
@@ -70,79 +78,69 @@
 
 		/**
 		 * The row layout holds both the index TextView and the name table, and the unused one is
-		 * made INVISIBLE, so it still keeps its space. An index row named "other" shows the last
-		 * tag in mTags instead of its own name.
+		 * made INVISIBLE, so it still keeps its space. Which one that is never changes for a
+		 * holder, because the ListView only recycles a row for a position of the same view type.
+		 * The holder is set as the row view's tag so getView can find it again.
 		 */
-		public View create(boolean isIndexView, final ArtistListFragment.DataListItem listItem) {
+		public View create(boolean isIndexView) {
 			convertView = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.singer_list_item_layout, null);
 
 			WindowUtil.resizeRecursively(convertView);
 
-			final TableTextView tableTextView = (TableTextView) convertView.findViewById(R.id.singer_item_of_content);
-			itemContentView = tableTextView;
-			TextView indexView = (TextView) convertView.findViewById(R.id.singer_list_item_of_index_name);
-			itemIndexView = indexView;
+			itemContentView = (TableTextView) convertView.findViewById(R.id.singer_item_of_content);
+			itemIndexView = (TextView) convertView.findViewById(R.id.singer_list_item_of_index_name);
 
 			if (isIndexView) {
 				itemContentView.setVisibility(View.INVISIBLE);
 				mAdapter.log("create index view");
-				mAdapter.log("indexName = " + listItem.indexName);
-				if ("other".equals(listItem.indexName)) {
-					indexView.setText(mAdapter.mTags.get(mAdapter.mTags.size() - 1));
-				} else {
-					indexView.setText(listItem.indexName);
-				}
-
 			} else {
 				itemIndexView.setVisibility(View.INVISIBLE);
 				mAdapter.log("create content view");
 
-				final String[] names = mAdapter.obtainNames(listItem.contentNames);
-				tableTextView.setTexts(names);
 				// Clicks on the table go to the fragment's onClick, which reads the view's tag as
 				// the artist id to open; the cell listener below stores the tapped cell's artist
-				// id in that tag.
-				tableTextView.setOnClickListener(mAdapter.singerListFragment);
-				tableTextView.setOnTextCellClick(new TableTextView.OnTextCellClicker() {
+				// id in that tag, taken from the row the holder shows at the time of the tap.
+				itemContentView.setOnClickListener(mAdapter.singerListFragment);
+				itemContentView.setOnTextCellClick(new TableTextView.OnTextCellClicker() {
 
 					@Override
 					public void onTextCellClick(int position, String text) {
 						mAdapter.log("position = " + position + " text = " + text);
 
-						final String artistId = listItem.contentNames.get(position).mArtistId;
-
-						tableTextView.setTag(artistId);
+						final String artistId = mListItem.contentNames.get(position).mArtistId;
+
+						itemContentView.setTag(artistId);
 					}
 				});
 			}
 
+			convertView.setTag(this);
 			return convertView;
 		}
 
 		/**
-		 * Only index rows get their text set again, with the same "other" rule as create; name
-		 * tables keep what create gave them.
+		 * Fills the row with listItem, whatever it showed before. An index row named "other"
+		 * shows the last tag in mTags instead of its own name. A name table gets its texts again
+		 * and loses the artist id of its last tapped cell, so a recycled row never opens an
+		 * artist from the row it showed before.
 		 */
-		public void update(int position, DataListItem listItem) {
-			boolean isSingerIndex = mAdapter.isIndexPosition(position);
-			if (isSingerIndex) {
-				TextView indexView = (TextView) itemIndexView.findViewById(R.id.singer_list_item_of_index_name);
+		public void update(DataListItem listItem) {
+			mListItem = listItem;
+			if (listItem.type == 0) {
+				mAdapter.log("indexName = " + listItem.indexName);
 				if ("other".equals(listItem.indexName)) {
-					indexView.setText(mAdapter.mTags.get(mAdapter.mTags.size() - 1));
+					itemIndexView.setText(mAdapter.mTags.get(mAdapter.mTags.size() - 1));
 				} else {
-					indexView.setText(listItem.indexName);
+					itemIndexView.setText(listItem.indexName);
 				}
-			}
-
+			} else {
+				itemContentView.setTag(null);
+				itemContentView.setTexts(mAdapter.obtainNames(listItem.contentNames));
+			}
 		}
 	}
 
 	private final ArtistListFragment singerListFragment;
-	/**
-	 * Cached holders by list position, filled by the background task or by getView and emptied by
-	 * release.
-	 */
-	private Map<Integer, ViewHolder> holderMap = new HashMap<Integer, ViewHolder>();
 	private LayoutAdapterCallback mCallback;
 
 	ArtistListAdapter(ArtistListFragment fragment) {
@@ -167,15 +165,29 @@
 		return 0;
 	}
 
+	/**
+	 * Index rows and name rows use separate view types, so getView only receives a recycled view
+	 * that was built for the same kind of row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isIndexPosition(position) ? VIEW_TYPE_INDEX : VIEW_TYPE_CONTENT;
+	}
+
 	public boolean isIndexPosition(int position) {
 		final DataListItem item = getItem(position);
 		return item != null && item.type == 0;
 	}
 
 	/**
-	 * If the background task has not reached this position yet, the row is built here before the
-	 * cached view is returned. The passed convertView comes back only when the position has no
-	 * row.
+	 * Reuses convertView when the ListView passes one back and inflates a new row only when it
+	 * does not, so only the rows on screen exist at any time. The passed convertView comes back
+	 * unchanged only when the position has no row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -186,36 +198,19 @@
 		if (listItem == null) {
 			log("convertView is null!! position = " + position);
 		} else {
-			if (!holderMap.containsKey(position)) {
-				log("new position = " + position);
-				loadOneListItem(position, listItem);
-			}
-
-			updateView(position, listItem);
-
-			convertView = holderMap.get(position).convertView;
+			ViewHolder viewHolder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				viewHolder = (ViewHolder) convertView.getTag();
+			} else {
+				log("new view for position = " + position);
+				viewHolder = new ViewHolder(this);
+				convertView = viewHolder.create(isIndexPosition(position));
+			}
+
+			viewHolder.update(listItem);
 		}
 
 		return convertView;
-	}
-
-	private void updateView(int position, DataListItem listItem) {
-		final ViewHolder viewHolder = holderMap.get(position);
-		viewHolder.update(position, listItem);
-	}
-
-	private View loadOneListItem(int position, DataListItem listItem) {
-		View view;
-		if (holderMap.containsKey(position)) {
-			view = holderMap.get(position).convertView;
-		} else {
-			final ViewHolder viewHolder = new ViewHolder(this);
-			viewHolder.create(isIndexPosition(position), listItem);
-			holderMap.put(position, viewHolder);
-			view = viewHolder.convertView;
-		}
-
-		return view;
 	}
 
 	/**
@@ -329,8 +324,9 @@
 	}
 
 	/**
-	 * Appends to whatever the adapter already holds; the background loop reads getCount once, when
-	 * it starts.
+	 * Appends to whatever the adapter already holds and then sends "show" through the callback.
+	 * No row is built ahead of time: getView inflates only as many rows as the list needs on
+	 * screen and recycles them while it scrolls.
 	 */
 	public void loadFirstViews(final List<DataListItem> allItemList, final Map<Integer, ArtistListFragment.DataListItem> indexList,
 			final List<String> indexTags) {
@@ -338,38 +334,11 @@
 		mIndexList.putAll(indexList);
 		mTags.addAll(indexTags);
 
-		// Every row's view is built off the UI thread before the adapter is shown. onPostExecute
-		// runs on the UI thread, and the "show" callback lets the fragment attach the adapter.
-		// After that, getView finds each position already cached. Each row is built under the
-		// adapter's lock, so a release in between leaves the rest of the rows empty.
-		synchronized (this) {
-			mLoadTask = new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					int length = getCount();
-
-					for (int i = 0; i < length; i++) {
-						synchronized (ArtistListAdapter.this) {
-							final DataListItem item = getItem(i);
-							if (item != null) {
-								loadOneListItem(i, item);
-							}
-						}
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// mCallback is the fragment, whose onCallback posts the message that attaches
-					// this adapter.
-					if (mCallback != null) {
-						mCallback.onCallback("show");
-					}
-				}
-			}.execute();
-
+		// mCallback is the fragment, whose onCallback posts the message that attaches this
+		// adapter, so the list is attached on a later pass of the UI thread, after the data above
+		// is in place.
+		if (mCallback != null) {
+			mCallback.onCallback("show");
 		}
 	}
 
@@ -392,15 +361,9 @@
 
 	/**
 	 * After release, getCount returns 0 and getItem returns null, since both check for the nulled
-	 * list. The row-building task is cancelled, so it no longer sends "show".
+	 * list. The adapter keeps no row views of its own; the rows on screen belong to the ListView.
 	 */
 	public synchronized void release() {
-		if (mLoadTask != null) {
-			mLoadTask.cancel(false);
-		}
-		if (holderMap != null) {
-			holderMap.clear();
-		}
 		if (mDataListItems != null) {
 			mDataListItems.clear();
 			mDataListItems = null;
